When the terms and conditions page fails to load, because of a network error or an HTTP error status, the app records nothing about it. Failures of the page itself should appear in the log with their cause and URL, so that a blank or broken screen can be diagnosed. Behaviour on screen stays the same.

The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which returns false so that the WebView loads clicked links itself. Nothing in this client handles a failed load, so the app writes no message of its own when the page cannot be fetched. Someone investigating a blank screen therefore cannot distinguish a device without a connection from a bad URL or a server that answers with an error status.

WebView reports these cases through two callbacks. `onReceivedError` covers failures where no usable response arrives, such as a failed host lookup, while `onReceivedHttpError` covers responses with a status of 400 or above. I need both, because a 404 does not reach `onReceivedError`. Logging the URL before loading would be simpler, but it would only show what was requested, not whether it failed. Since links also open inside this WebView, I take the URL from the failing request, which may differ from the first page.

Both callbacks also fire for images, scripts and other subresources. A missing icon on a readable page would only add noise, so I log only when `request.isForMainFrame` is true. I still call `super` in both overrides to keep the default handling. A warning is the right level, because the app carries on and the user can leave the screen. These callbacks and `WebResourceError` need API 23, whereas the request-based `shouldOverrideUrlLoading` needs API 24. The module's minimum SDK still has to be checked, because older devices would not call the new overrides.

Take a main-frame request that gets a 404: today the client logs nothing, and afterwards it logs a warning containing `HTTP 404` and the URL. With a failed host lookup, the warning carries error code -2 and WebView's description instead. A 404 for an image on the page stays unlogged in both versions. A test should pin down these three cases, and also that `shouldOverrideUrlLoading` still returns false.

@@ -8,10 +8,13 @@
 package com.ixvaza.terms_and_conditions.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.ViewCompat
@@ -71,6 +74,25 @@
         binding.tycWebview.setWebViewClient(object : WebViewClient() {
             // Returning false lets the WebView load each clicked link itself.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = false
+
+            // Only main frame failures are logged; a missing image or script leaves the page readable.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    Log.w(TAG, "Page load failed: ${error.errorCode} ${error.description}, url=${request.url}")
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, response)
+                if (request.isForMainFrame) {
+                    Log.w(TAG, "Page load failed: HTTP ${response.statusCode}, url=${request.url}")
+                }
+            }
         })
     }
+
+    private companion object {
+        const val TAG = "TermsWebView"
+    }
 }
